When the search screen is recreated, for example after a rotation, everything the user searched for is lost. The query text may come back in the box, but the results list is empty and nothing is loading, so the user has to search again by hand. The screen should remember the last search it ran and, when it is rebuilt from saved state, run that search again on its own. Videos that were already fetched should reappear straight from the local cache. Typing or tapping a suggestion should work exactly as it does now.

Today a search lives only in memory. performSearch checks that the text is not blank, bumps searchCount, clears videoList, shows the spinner, calls loadVideosResults with the untrimmed text and hides the keyboard. Nothing about the query is written into the saved state. When the activity is recreated, onCreate builds a fresh empty videoList and onCreateView builds a new adapter around it. The view hierarchy probably restores the text of the edit box on its own, but no search runs. The user sees their old query above an empty list. Rotating after searching "jazz" leaves the box reading "jazz" and the list empty.

The fix is to remember the text of the last search that actually started and put it into the outgoing Bundle. On recreation, that same search starts again. I considered saving the results themselves, but YouTubeProps would need to be parcelable or serializable. I also don't want to put a video list into the saved-state bundle. The query is just a string. Re-running it is cheap for videos already cached, because onFetchResultsDone takes them from StoreMusicCacheHelper and only asks the network for the rest.

To make the restore path reuse the normal one, I split performSearch in two. performSearch keeps the blank check and its boolean result. That matters because the editor-action listener and SubjectResultItemsFragment rely on it. The work itself moves into a private startSearch(String) that takes the text explicitly and records it in lastSearchText. It also bumps searchCount, clears the list, shows the spinner, starts loading and hides the keyboard. Passing the text in means the restore path doesn't depend on when the edit box gets its restored text back. As far as I know that happens after onViewCreated, so reading the box there could give an empty string.

The restore happens in onViewCreated, which already receives savedInstanceState. By then onCreateView has created the adapter and the spinner, so startSearch can touch them safely. A new onSaveInstanceState writes lastSearchText under a private key, but only if a search ever ran. If none did, no key is stored and restore does nothing. I still check that the restored string is non-null and not blank before searching, so an odd bundle can't start an empty query.

There are a few edge cases. The close button sets the text to a single space but leaves the results on screen. I deliberately leave lastSearchText alone there, since restoring the results the user was looking at is consistent. SubjectResultItemsFragment calls super.onViewCreated and then performSearch itself. After a recreation it may therefore start a restored search and then immediately its own. searchCount already handles this: the restored search's callbacks see a stale number and return, so nothing doubles up. When the view is only rebuilt from the back stack, savedInstanceState is null and onCreate did not rerun, so videoList still holds the old results and nothing new is triggered. On restore, startSearch hides the keyboard that onCreateView forced open. That seems right, because results are on their way.

The comment in loadVideosResults says searchCount was "just set by performSearch". It now needs to name startSearch, because the restore path never goes through performSearch. The descriptor text in the callbacks still reads the edit box at callback time. I leave that as it is, since the restored box holds the same query.

Here are two cases under the new code. A user searches "jazz", where two results are cached and three are not, and then rotates. outState gets "jazz". onViewCreated starts a search for "jazz" and the spinner shows. The two cached videos appear as soon as the search task returns, and the other three follow after the video-list request. If the user never searched and rotates, the bundle has no entry and the screen opens empty, exactly as today.

A test should rotate the screen after a search and check that the list refills and the spinner shows. It should also check that a recreation without any prior search starts nothing. For the subclass, it should check that only its own search's results are shown after recreation.

@@ -71,6 +71,12 @@
     /** Counts the searches started, so the callbacks of an earlier one can tell it was replaced. */
     private int searchCount = 0;
 
+    /** Key under which the text of the last search is kept in the saved instance state. */
+    private static final String STATE_LAST_SEARCH_TEXT = "lastSearchText";
+
+    /** The text of the last search started, or null if none has run yet. */
+    private String lastSearchText;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -218,19 +224,27 @@
         if (searchTextYoutube.getText().toString().trim().isEmpty()) {
             return false;
         }
+        // The untrimmed text is searched; trimming is only used for the blank check.
+        startSearch(searchTextYoutube.getText().toString());
+        return true;
+    }
+
+    /**
+     * Clears the old results, shows the spinner and searches for the given text, remembering it
+     * so the same search can run again when the fragment is recreated.
+     */
+    private void startSearch(String searchText) {
         // The count goes up before loadVideosResults captures it. For example, if search 1 is
         // still running when search 2 starts, the count becomes 2 and search 1's callbacks see 1
         // != 2 and return.
         searchCount++;
+        lastSearchText = searchText;
         videoList.clear();
         recyclerViewSongsAdapter.notifyDataSetChanged();
         loadingYoutubeResult.setVisibility(View.VISIBLE);
-        // The untrimmed text is searched; trimming is only used for the blank check.
-        loadVideosResults(searchTextYoutube.getText().toString());
+        loadVideosResults(searchText);
 
         Utils.hideSoftKeyboard(context, searchTextYoutube);
-
-        return true;
     }
 
     @Override
@@ -244,6 +258,24 @@
                 return true;
             }
         });
+
+        // A search made before the fragment was recreated, e.g. on rotation, runs again so its
+        // results come back instead of an empty list; cached videos show up at once.
+        if (savedInstanceState != null) {
+            String restoredSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT);
+            if (restoredSearchText != null && !restoredSearchText.trim().isEmpty()) {
+                startSearch(restoredSearchText);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are loaded again when the fragment is recreated.
+        if (lastSearchText != null) {
+            outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText);
+        }
     }
 
 
@@ -255,7 +287,7 @@
      */
     private void loadVideosResults(String searchText) {
 
-        // This equals the number just set by performSearch, so these callbacks are accepted until
+        // This equals the number just set by startSearch, so these callbacks are accepted until
         // another search starts.
         final int searchNumber = searchCount;
         performSearchForVideosId(new YoutubeSearchTask.YoutubeSearchCallback() {
